When a subscription query succeeds but the trader has no orders, the list just goes blank. The user cannot tell whether there is nothing to show or whether the list is still loading. The same happens when the last order is revoked. The screen should say once that there are no subscription orders. A reply without an order list should count as empty rather than fail.

On success, SubscribeQueryTask.onPostExecute takes the "DATAS" entry from the result and clears dataList if it holds rows. It then adds the new rows only when the returned list has any, and calls adapter.notifyDataSetChanged(). An empty DATAS therefore leaves an empty list and nothing else. The pull-to-refresh indicator stops and the rows vanish, but no message appears. The fragment already tells the user about failures, with the network toast in loadSubscribeList and the session handling in the else branch. The one normal outcome that gets no feedback is "you have no orders". That outcome is common after a revoke. SubscribeHandler calls loadSubscribeList() once the revoke reply arrives, so revoking the last order empties the screen without comment.

The list code also calls list.size() without checking list. If a successful reply carries no "DATAS" entry at all, it probably throws a NullPointerException on the main thread. I treat a missing list the same as an empty one. That is the natural reading of such a reply, and the empty-state message should cover both cases.

The message uses the showToast(String) the fragment already calls for "网络错误！". It fires after notifyDataSetChanged() when dataList is empty, so it reflects what is actually on screen and not the raw reply. I also considered an empty view inside the list layout. That would mean changing the layout and using list view methods this fragment does not call yet. A toast matches how the rest of the screen reports state.

A toast on every empty reload would be noisy. The query runs each time the view is rebuilt and after every revoke. So I keep a flag that records whether the notice has been shown since the list last held orders. A reply that brings rows resets the flag, so the notice shows again the next time the list becomes empty. The flag is a field of the fragment, not of the view, so a rebuilt view with still no orders stays quiet. Failed replies do not touch dataList or the flag, so they keep going to session.handle as before.

Example: DATAS is an empty list and dataList held two orders. Today dataList is cleared, the rows disappear, and nothing is said. With the change, the rows disappear and the user sees "暂无申购记录" once. A second reload that again returns nothing shows no further toast. DATAS is absent: today that reaches list.size() on null. Now the list is emptied and the same notice appears. DATAS has three orders: the result is the same as today, three rows, and the flag is reset. A test should pin down three things: one toast across repeated empty replies, a fresh toast after an empty, full, empty sequence, and no crash for a reply without DATAS.

@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * Shown when a successful query returns no orders, so an empty list is not mistaken for one
+	 * that is still loading.
+	 */
+	private static final String EMPTY_NOTICE = "暂无申购记录";
+
+	/**
+	 * Whether the empty notice has been shown since the list last held orders, so repeated
+	 * reloads of an empty list do not repeat the toast.
+	 */
+	private boolean emptyNoticeShown;
+
+	private void showEmptyNotice() {
+		if (!emptyNoticeShown) {
+			showToast(EMPTY_NOTICE);
+			emptyNoticeShown = true;
+		}
+	}
+
+	/**
 	 * Set by OrderItemClickListener on a double tap and read when the revoke request is built.
 	 */
 	Map<String, String> selectedRow;
@@ -142,15 +161,20 @@
 			if (ViewFormatUtils.isSuccess(result)) {
 				LogUtil.debug(TAG, result.toString());
 				ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) result.get("DATAS");
-				// Clearing before adding makes each result replace the rows; an empty DATAS leaves
-				// the list empty.
+				// Clearing before adding makes each result replace the rows; an empty or missing
+				// DATAS leaves the list empty and tells the user there are no orders.
 				if (dataList != null && dataList.size() > 0) {
 					dataList.clear();
 				}
-				if (list.size() > 0) {
+				if (list != null && list.size() > 0) {
 					dataList.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
+				if (dataList.isEmpty()) {
+					showEmptyNotice();
+				} else {
+					emptyNoticeShown = false;
+				}
 			} else {
 				// Failed replies go to the shared session handling.
 				session.handle(null, context, result, true);
